The comment list on the news detail screen cannot cope with comments whose data is incomplete. A creation time shorter than 16 characters, or missing altogether, makes the row throw, and that takes down the whole screen. A comment with no author name also throws when the row decides whether to show the reply button, and before that its name line reads "null". Each row should render whatever the comment carries. A short time should be shown as it is and a missing one left blank. A nameless comment should get a sensible name line and no reply button, since there is no one to reply to.

Today each row takes the comment's creation time and calls `substring(0, 16)` on it unconditionally. The comment above that call already admits that a string shorter than 16 characters throws `StringIndexOutOfBoundsException`. A null time throws a `NullPointerException` from the same line. Both happen inside `getView`, so one odd comment from the server makes the adapter fail while the list lays out. The user loses the whole detail screen, not just one row.

The author name has a similar problem. `userName` is read straight from `comment.getUserName()` and used in two places. In the name line, a null `userName` with a non-empty, different `pName` falls through to the last branch and shows "null 回复 B". Further down, `userName.equals(userInfo.getUserName())` is called on that null and throws. A comment without an author therefore crashes the list too, only a little later in the same bind.

For the time, I want the behaviour the comment describes for well-formed values, and something harmless otherwise. A time of 16 characters or more keeps exactly its first 16 characters, as now. A shorter time is shown whole. Its leading part is still the most meaningful thing we have, and cutting it further would be guessing. A missing time shows as an empty string. I put this in a small private static helper next to `ViewHolder`, because it depends only on its argument. It makes the rule readable on its own and is easy to exercise in a plain unit test. The 16 becomes a named constant so the helper and its comment refer to one value.

I consider parsing the time with a date format instead. That would tie the row to a specific server format that I can only infer, and it would add failure modes of its own. The existing rule is "first 16 characters", and keeping that rule, only bounded, is the smallest correct fix.

For the name, I normalise a missing `userName` to the empty string as soon as it is read. Everything below then works on a non-null value: the `pName.equals(userName)` comparison, the concatenation, and the ownership check. The avatar click listener still reads `comment.getUserName()` directly for the intent extra. That stays as it is, because `putExtra` accepts a null string and the profile screen gets what it gets today.

With an empty author name, the last name-line branch would produce " 回复 B" with a leading space. So I add one branch: when `pName` is a real, different name but the author is unknown, the line reads "回复 B". The three existing branches that show the plain user name keep their conditions unchanged. The only difference is that the plain name is now "" instead of null. `TextView` would have shown nothing for null anyway.

The ownership check becomes "the author name is empty, or it equals `userInfo.getUserName()`". Hiding the reply button for a nameless comment is right for two reasons. First, the reply handler puts "回复:" plus the author name into the hint and stores that name as the activity's `pName`. With no name, that would produce a hint of "回复:null" and a reply addressed to nobody. Second, the check no longer dereferences a possibly null value. The button still uses INVISIBLE, so the row layout does not shift, and the existing comment about that stays true. I extend it to mention the nameless case.

Inside the reply handler, `comment.getUserName()` remains as it is. The button is only visible when that name is non-empty, so the handler never sees a missing name. I leave it unchanged rather than rewording code that is already correct under the new guard.

Two example inputs show the difference. Take a comment with time "2016-05-03 12:30:45", author "A" and pName "B". Today the row shows "2016-05-03 12:30" and "A 回复 B", and the reply button follows the ownership check. After the fix, exactly the same happens, because the helper takes the 16-character branch and the name branches are unchanged for non-empty names. Now take a comment with time "2016-05-03", no author and pName "B". Today the name line is set to "null 回复 B", and then the `substring` call throws. After the fix, the time shows "2016-05-03", the name line shows "回复 B", and the reply button is invisible.

Edge cases for the helper follow from the comparison I use. A string of length exactly 16 is returned as is, which equals `substring(0, 16)` of it, so there is no behavioural seam at the boundary. An empty string is returned as empty. I do not trim whitespace, because the current code does not either, and a time that only looks empty is still what the server sent.

Nothing about the adapter's contract changes for the activity. The constructor is the same, `getCount` still reads the list size used for `setSelection`, and the fields written on `NewsDetailListActivity` are the same `pid` and `pName`. `userInfo` is still assumed non-null, as it is today. Guarding it is a separate question about how the activity builds the adapter, and it probably always has the logged-in user's details by then.

A test should pin the time rule at its three boundaries: null gives "", a 10-character date gives itself, and a 19-character timestamp gives its first 16 characters, with a 16-character input returned unchanged. For the row, a comment with a null author should bind without throwing. It should show "回复 B" when pName is "B" and the plain empty name when pName is empty, and the reply view should be INVISIBLE. A comment from another named user should still show a VISIBLE reply button and the "A 回复 B" line.

@@ -42,6 +42,10 @@
      */
     private List<DynamicInfo> comments;
     private boolean enabled=false;
+    /**
+     * Number of leading characters of a comment's creation time shown in a row.
+     */
+    private static final int SHORT_TIME_LENGTH = 16;
 
     public NewsDetailCommentListAdapter(Context context, PersonalDetailInfo userInfo, List<DynamicInfo> comments) {
         this.context = context;
@@ -80,24 +84,27 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final DynamicInfo comment = comments.get(position);
-        final String userName = comment.getUserName();
+        // A comment without an author name is treated as having an empty one, so the row below
+        // never works on null.
+        final String userName = comment.getUserName() == null ? "" : comment.getUserName();
         String pName = comment.getpName();
         // The plain user name is shown when pName is null, empty or equal to the commenter's own
-        // name. Only a different pName gives "userName 回复 pName": for example, userName A with
-        // pName B shows "A 回复 B".
+        // name. A different pName gives "userName 回复 pName": for example, userName A with
+        // pName B shows "A 回复 B". Without an author name it gives "回复 pName" only.
         if (pName == null) {
             vh.nameText.setText(userName);
         } else if ("".equals(pName)) {
             vh.nameText.setText(userName);
         } else if (pName.equals(userName)) {
             vh.nameText.setText(userName);
+        } else if ("".equals(userName)) {
+            vh.nameText.setText("回复 " + pName);
         } else {
             vh.nameText.setText(userName + " 回复 " + pName);
         }
-        String createTime = comment.getCreateTime();
-        // Keeps the first 16 characters of the creation time. A string shorter than 16 characters
-        // makes substring throw StringIndexOutOfBoundsException.
-        vh.timeText.setText(createTime.substring(0, 16));
+        // Keeps the first 16 characters of the creation time; a shorter time is shown whole and a
+        // missing one as an empty string.
+        vh.timeText.setText(shortTime(comment.getCreateTime()));
         vh.contentText.setText(comment.getUserName());
         CommonUtil.setEmojiText(context, vh.contentText, comment.getContents());
         String userIcon = comment.getUsericon();
@@ -121,9 +128,10 @@
         });
 
 
-        // Comments whose author name matches userInfo get no reply button. INVISIBLE keeps the
-        // button's space, so the row layout does not shift.
-        if (userName.equals(userInfo.getUserName())) {
+        // Comments whose author name matches userInfo, or that have no author name to reply to,
+        // get no reply button. INVISIBLE keeps the button's space, so the row layout does not
+        // shift.
+        if (userName.length() == 0 || userName.equals(userInfo.getUserName())) {
             vh.replyText.setVisibility(View.INVISIBLE);
         } else {
             vh.replyText.setVisibility(View.VISIBLE);
@@ -155,6 +163,20 @@
     }
 
     /**
+     * Returns the first SHORT_TIME_LENGTH characters of a comment's creation time. A missing time
+     * yields an empty string and a shorter one is returned whole, so binding a row never throws.
+     */
+    private static String shortTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() <= SHORT_TIME_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(0, SHORT_TIME_LENGTH);
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
